A click action that was built with the wrong kind/target pairing is only detected when the user clicks: a mismatched target crashes with a ClassCastException, and a null target for kind 0 may reach onSelect or fail on isDir after before has already run. Any unknown kind is silently treated as a tree row. Such wiring mistakes should be rejected with a clear message as soon as the action is built.

Today the constructor stores whatever it is given. The real check only happens inside invoke. Kind 0 casts target to FsItem, and the default branch casts it to TreeRow for every other kind, as its own comment admits. The consequence is that a programming mistake surfaces at the worst moment, on a user's tap.

For kind 1 with a target of the wrong type, the cast fails before before.invoke(). The click then dies with a ClassCastException that says nothing about where the action was created. For kind 0 with a null target, the cast succeeds and before runs. After that the outcome depends on the selection state: onSelect receives null, or the isDir read throws. Any kind other than 0 and 1 is quietly accepted as a TreeRow action, so a typo in the kind number goes unnoticed.

I want the pairing checked in the constructor. Kind 0 must get an FsItem, kind 1 must get a TreeRow, and anything else is an IllegalArgumentException. The messages name the kind and the runtime class of the target, or null. A small static helper formats that class name so the two messages read alike.

One alternative is to keep the casts in invoke and wrap them with better messages. That still fails at click time, far from the faulty wiring. Another is to keep the default branch lenient. That keeps unknown kinds alive for no benefit. Both instanceof checks also reject null, which covers the kind 0 null case without a separate null guard. Inside invoke, the old default branch becomes an explicit case 1. A new default throws IllegalStateException, which the constructor now makes unreachable, but the switch still needs something there. The comment on the TreeRow branch and the class header both describe the old lenient contract, so both get rewritten.

Two examples. new ItemClickAction(..., fsItem, ..., 1) is accepted today, and the first click throws ClassCastException before anything runs. With the change, construction throws IllegalArgumentException("kind 1 expects a TreeRow target, got app.vault.FsItem"). A kind of 2 with a TreeRow target works today as a tree-row click and will now be refused at construction with "Unknown click kind: 2".

Within this program, the action is built in two places: kind 0 with an FsItem and kind 1 with a TreeRow. Both keep working unchanged, and their click routing through before, hasSelection, onSelect, onOpenDir and onOpenFile is untouched. Tests should pin down the following:
- both valid pairings construct and route as before;
- each crossed pairing and a null target throw IllegalArgumentException with the kind in the message;
- an unknown kind is rejected even with a well-typed target.

@@ -1,8 +1,9 @@
 /*
  * Click action for a list item. It first runs before. Then, while the tree state reports a
  * selection, it hands the item to onSelect; otherwise it hands a directory to onOpenDir and any
- * other item to onOpenFile. Kind 0 expects target to be an FsItem, and any other kind expects a
- * TreeRow whose item is used.
+ * other item to onOpenFile. Kind 0 expects target to be an FsItem and kind 1 expects a TreeRow
+ * whose item is used; the constructor rejects any other kind, and any target (including null)
+ * that does not match its kind.
  */
 package app.ui3;
 
@@ -19,6 +20,17 @@
     public final kotlin.jvm.functions.Function1 onOpenFile;
 
     public ItemClickAction(kotlin.jvm.functions.Function0 function0, FileTreeState fileTreeState, kotlin.jvm.functions.Function1 function1, Object obj, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function1 function13, int i) {
+        if (i == 0) {
+            if (!(obj instanceof FsItem)) {
+                throw new IllegalArgumentException("kind 0 expects an FsItem target, got " + describe(obj));
+            }
+        } else if (i == 1) {
+            if (!(obj instanceof TreeRow)) {
+                throw new IllegalArgumentException("kind 1 expects a TreeRow target, got " + describe(obj));
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown click kind: " + i);
+        }
         this.kind = i;
         this.before = function0;
         this.treeState = fileTreeState;
@@ -45,9 +57,8 @@
                     this.onOpenFile.invoke(fsItem);
                 }
                 return kotlin.Unit.INSTANCE;
-            default:
-                // Any kind other than 0 casts target to TreeRow, so a target of another type
-                // throws ClassCastException here.
+            case 1:
+                // The constructor has already checked that target is a TreeRow for this kind.
                 TreeRow treeRow = (TreeRow) this.target;
                 this.before.invoke();
                 if (this.treeState.hasSelection()) {
@@ -61,6 +72,12 @@
                     }
                 }
                 return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
